Every data-link switch getter repeats the same service lookup and its own catch. What it returns when switch data is absent, and what it returns when the lookup throws, is settled by two look-alike fallbacks at opposite ends of the expression. For some switches those values differ on purpose, and that is easy to miss or break. Please rework the getters so that the lookup and its failure handling live in one place, and each getter states plainly its value for absent data and its value for a failed read. Every getter must keep returning exactly what it returns today in all cases.

Each of the five getters has the same shape. It opens a runCatching, fetches ICoreDataService from ServiceManager, reads one field through initSwitchData with a safe call, and applies an elvis inside the block. After the block comes getOrNull and a second elvis. The only parts that vary are the field and the two fallback values, yet the whole shape is written out five times, and the reader has to pick the varying parts out of it.

The trouble is less the repetition than what it hides. The inner elvis answers "there is no data", and the outer one answers "the lookup threw". Both are the same operator, and nothing in the code says which is which, so a comment above each body has to explain it. In getDataLinkStatus the first is STATUS_OFF and the second is STATUS_ON, which looks like a typo until the comment is read. Someone tidying up could easily make the two agree, and that would change the status that DataLinkReporter compares with STATUS_OFF, either for absent data or after a failed lookup.

I want one private function, readSwitch, to own the lookup and the catch, with the two fallbacks passed as named arguments, absent and failed. Each getter then shrinks to its policy plus the field it reads. A difference such as absent = STATUS_OFF next to failed = { STATUS_ON } stands on one line and reads as a decision. The public getters keep their names and return types, so the checks in DataLinkReporter and the provider that returns getEventList need no change.

A smaller option would be a helper that only returns initSwitchData, leaving the elvis pair in every getter. That removes some text but keeps the confusing part, and such a helper would turn a thrown lookup into null unless it reported the failure separately, which would merge the two cases I need to keep apart. Written with a block body, it would also make me name the type of initSwitchData, which these getters never mention. Handing ICoreDataService to the reading lambda avoids that, since this type is already used in every lookup.

The two fallbacks do not have quite the same form, and that is deliberate. The absent values are constants or an empty list, so a plain value is enough. The failed value of getEventList is computed from DataLinkMethodItem.getTrackedItems(), and today that runs only after a failed lookup and outside the catch. Passing failed as a lambda and calling it from getOrElse keeps both properties: no list is built on a successful read, and an exception thrown while building it still reaches the caller instead of being swallowed.

Replacing getOrNull and an elvis with getOrElse is safe here because the block can never succeed with null. The inner elvis already guarantees a non-null result, so a null from getOrNull can only mean a failure today. Bounding the type parameter by Any keeps that true for every switch read this way. The read also has to stay inside the catch along with the service fetch, because an exception from reading initSwitchData or the field counts as a failed lookup now and must keep doing so. The same holds if the service lookup hands back null: dereferencing it throws inside the block in either form.

Take getDataFrom with initSwitchData null. Today the safe call gives null, the inner elvis gives DATA_FROM_DEFAULT, and the result is 0. With the new form the lambda returns null, readSwitch falls back to absent, and the result is again 0. If getService throws instead, today getOrNull gives null and the outer elvis gives -1; afterwards getOrElse calls failed and also gives -1. For getDataLinkStatus the same two situations give STATUS_OFF and STATUS_ON, before and after.

The header comment describes the elvis inside the block and the one after getOrNull, which would no longer match the getters, so it has to speak of the two named fallbacks instead. The comments within the getters state outcomes rather than mechanics, so they remain true as they are. They can stay next to the arguments they explain.

A test should pin every getter in three situations: the field is present, the switch data is absent, and the service lookup throws. The ones worth most care are getDataLinkStatus, getEventList and getDataFrom, whose two fallbacks differ, since swapped fallback values would compile without complaint. For getEventList I would also check that a present but empty list comes back empty rather than being replaced by the tracked items. How easily ServiceManager can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads data-link switches from the core data service's initSwitchData. Each getter wraps the
- * lookup in runCatching with two fallbacks: the elvis inside covers absent data, the one after
- * getOrNull covers a thrown lookup. The two fallbacks can differ.
+ * Reads data-link switches from the core data service's initSwitchData. Each getter goes through
+ * readSwitch and names two fallbacks: absent covers missing data, failed covers a thrown lookup.
+ * The two fallbacks can differ.
  */
 package jaldalix.optional.datalink
 
@@ -22,10 +22,9 @@
      */
     fun getOsdkStatus(): Int {
         // Absent data and a failed lookup both give STATUS_ON.
-        return runCatching {
-            ServiceManager.getService<ICoreDataService>(ICoreDataService::class.java)
-                .initSwitchData?.osdkStatus ?: STATUS_ON
-        }.getOrNull() ?: STATUS_ON
+        return readSwitch(absent = STATUS_ON, failed = { STATUS_ON }) {
+            it.initSwitchData?.osdkStatus
+        }
     }
 
     /**
@@ -33,10 +32,9 @@
      */
     fun getDataLinkStatus(): Int {
         // Absent data gives STATUS_OFF, but a thrown lookup gives STATUS_ON.
-        return runCatching {
-            ServiceManager.getService<ICoreDataService>(ICoreDataService::class.java)
-                .initSwitchData?.dataLinkStatus ?: STATUS_OFF
-        }.getOrNull() ?: STATUS_ON
+        return readSwitch(absent = STATUS_OFF, failed = { STATUS_ON }) {
+            it.initSwitchData?.dataLinkStatus
+        }
     }
 
     /**
@@ -45,10 +43,12 @@
     fun getEventList(): List<Int> {
         // Absent data gives an empty list, but a failed lookup lists the value of every tracked
         // DataLinkMethodItem.
-        return runCatching {
-            ServiceManager.getService<ICoreDataService>(ICoreDataService::class.java)
-                .initSwitchData?.eventList ?: emptyList<Int>()
-        }.getOrNull() ?: DataLinkMethodItem.getTrackedItems().map { it.value }
+        return readSwitch(
+            absent = emptyList<Int>(),
+            failed = { DataLinkMethodItem.getTrackedItems().map { it.value } }
+        ) {
+            it.initSwitchData?.eventList
+        }
     }
 
     /**
@@ -56,10 +56,9 @@
      */
     fun getCustomEventList(): List<String> {
         // Both fallbacks give an empty list.
-        return runCatching {
-            ServiceManager.getService<ICoreDataService>(ICoreDataService::class.java)
-                .initSwitchData?.customEventList ?: emptyList<String>()
-        }.getOrNull() ?: emptyList<String>()
+        return readSwitch(absent = emptyList<String>(), failed = { emptyList<String>() }) {
+            it.initSwitchData?.customEventList
+        }
     }
 
     /**
@@ -68,9 +67,23 @@
     fun getDataFrom(): Int {
         // Absent data gives DATA_FROM_DEFAULT (0); a failed lookup gives DATA_FROM_SWITCH_DISABLE
         // (-1).
+        return readSwitch(absent = DATA_FROM_DEFAULT, failed = { DATA_FROM_SWITCH_DISABLE }) {
+            it.initSwitchData?.dataFrom
+        }
+    }
+
+    /**
+     * 读取单个开关；无数据时为 absent，读取失败时为 failed 的结果
+     */
+    private inline fun <T : Any> readSwitch(
+        absent: T,
+        failed: () -> T,
+        read: (ICoreDataService) -> T?
+    ): T {
+        // failed runs only after a thrown lookup, and outside the catch.
         return runCatching {
-            ServiceManager.getService<ICoreDataService>(ICoreDataService::class.java)
-                .initSwitchData?.dataFrom ?: DATA_FROM_DEFAULT
-        }.getOrNull() ?: DATA_FROM_SWITCH_DISABLE
+            read(ServiceManager.getService<ICoreDataService>(ICoreDataService::class.java))
+                ?: absent
+        }.getOrElse { failed() }
     }
 }
